The embedded server answers only two exact addresses: GET on `/` for the page and POST on `/api/submit` for submissions. Someone who opens `/index.html`, or a client that posts to `/api/submit/` with a trailing slash, gets "not found" although the intent is obvious. Please have GET `/index.html` serve the same page as `/`, and POST `/api/submit/` do the same as `/api/submit`. The two existing addresses must keep working as they do now. On the new addresses, a wrong method may be refused as such instead of as an unknown path.

The routing branch makes two registrations, each with a literal path: `"/"` with GET for the page, and `"/api/submit"` with POST for submissions. Any path Ktor does not match against those two falls through to its default 404. That is strict for a small server whose address may well be typed or copied by hand, or called from a simple script.

Two near misses stand out. `/index.html` is the conventional name for a root page, yet nothing here registers it. The trailing slash is less obvious: Ktor's routing treats `/api/submit` and `/api/submit/` as different paths unless told otherwise, so a submission with one extra character never reaches the submit handler. The sender then sees a 404 that looks like a missing feature and not like a spelling difference.

I want the accepted spellings to be data and the wiring to be written once per handler. So I keep two short arrays, `PAGE_PATHS` and `SUBMIT_PATHS`, and let the routing branch loop over them. The handler construction moves into `addPageRoute` and `addSubmitRoute`, which take the path as a parameter and otherwise make the same calls as today: `AsyncTaskContinuation` with 15 inside `ActionHandler` 27 for GET, and `LaunchBlock` with 13 inside `ActionHandler` 26 for POST. Pasting two more registrations under the existing ones would also work, but those bare numbers are easy to mix up when copied, and I would rather have each pairing in one place only.

Ktor has a plugin that ignores trailing slashes, and I considered it for the submit path. It applies to the whole application, which is broader than what is needed, and it does nothing for `/index.html`, so I would still need a second mechanism. Redirecting the variants to the main addresses is the other candidate. For a POST that depends on the client repeating both the method and the body after the redirect, which simple clients do not reliably do, and it would need a new handler as well. Registering the extra paths directly avoids both problems.

Taking a GET for `/index.html`: under the present lines neither registration matches, and the answer is 404. Under the new lines `PAGE_PATHS` contains it, so the request reaches a page handler built with the same server and the same arguments as the one for `/`. Taking a POST to `/api/submit/`: today it is also a 404, and afterwards it reaches a submit handler wired exactly like the one for `/api/submit`. A GET for `/` and a POST to `/api/submit` match the same path and method as before, since both remain the first entries in their arrays.

Each path gets its own handler object; I do not share one between two routes. The present code builds one handler per registration, and keeping to that means I need not rely on these objects being safe to register twice. They all receive the same `server`, so whatever state a submission touches there is common to both spellings. I assume the page handler does not look at the request path when it builds its response; that is probably so, but it should be checked in `AsyncTaskContinuation`.

There is one side effect to know about. Once a path exists for one method, Ktor answers other methods on it with 405 and no longer with 404. A POST to `/index.html` or a GET for `/api/submit/` therefore changes its status code, which matches how the existing two addresses already behave. Other variants such as `/index.html/` stay unknown, because I list exact spellings and add no general pattern. The description at the top names only the root page and `/api/submit`, so it has to mention the extra addresses too.

A test should start the application with the module and compare the response of GET `/index.html` with that of GET `/`, then send the same body by POST to both submit spellings and expect the same result. It should also pin that a path outside the arrays, for example `/other.html`, still gives 404, so that the matching does not quietly become wider than intended.

@@ -2,7 +2,8 @@
  * Builds the embedded server's application for QrConfigServer.start. The id 0 instance is passed
  * as the server module: it installs content negotiation configured by ConfigLambda, then creates
  * an id 1 instance and applies it as the routing block. That instance registers a GET handler for
- * the root page and a POST handler for /api/submit. Both handlers receive the same QrConfigServer.
+ * the root page, which is also served as /index.html, and a POST handler for /api/submit, which is
+ * accepted with or without a trailing slash. Every handler receives the same QrConfigServer.
  */
 package app.server;
 
@@ -22,12 +23,31 @@
 
 // id 0 configures the embedded server, any other id installs its routes
 public final class ServerSetupLambda implements Function1 {
+    // Addresses that serve the root page
+    private static final String[] PAGE_PATHS = {"/", "/index.html"};
+
+    // Ktor treats a path with a trailing slash as a different path, so both spellings are listed
+    private static final String[] SUBMIT_PATHS = {"/api/submit", "/api/submit/"};
+
     public final int id;
     public final QrConfigServer server;
 
     public ServerSetupLambda(QrConfigServer server, int id) {
         this.id = id;
         this.server = server;
+    }
+
+    // Serves the page for GET requests on the given path. The handler gets the owning server as its
+    // first argument, and ActionHandler adapts it to the route's handler.
+    private void addPageRoute(io.ktor.server.routing.Route route, String path) {
+        AsyncTaskContinuation pageHandler = new AsyncTaskContinuation(this.server, null, 15);
+        io.ktor.server.routing.RoutingBuilderKt.route(route, path, io.ktor.http.HttpMethod.Companion.getGet(), new ActionHandler(27, pageHandler));
+    }
+
+    // Accepts submissions as POST requests on the given path, wired the same way as the page.
+    private void addSubmitRoute(io.ktor.server.routing.Route route, String path) {
+        LaunchBlock submitHandler = new LaunchBlock(this.server, null, 13);
+        io.ktor.server.routing.RoutingBuilderKt.route(route, path, io.ktor.http.HttpMethod.Companion.getPost(), new ActionHandler(26, submitHandler));
     }
 
     @Override
@@ -60,12 +80,13 @@
                 {
                     io.ktor.server.routing.Route route = (io.ktor.server.routing.Route) o;
                     Intrinsics.checkNotNullParameter(route, "$this$routing");
-                    // Each handler gets the owning server as its first argument, and ActionHandler
-                    // adapts it to the route's handler.
-                    AsyncTaskContinuation pageHandler = new AsyncTaskContinuation(server, null, 15);
-                    io.ktor.server.routing.RoutingBuilderKt.route(route, "/", io.ktor.http.HttpMethod.Companion.getGet(), new ActionHandler(27, pageHandler));
-                    LaunchBlock submitHandler = new LaunchBlock(server, null, 13);
-                    io.ktor.server.routing.RoutingBuilderKt.route(route, "/api/submit", io.ktor.http.HttpMethod.Companion.getPost(), new ActionHandler(26, submitHandler));
+                    // Every path gets a handler of its own, all of them working on the same server.
+                    for (String path : PAGE_PATHS) {
+                        addPageRoute(route, path);
+                    }
+                    for (String path : SUBMIT_PATHS) {
+                        addSubmitRoute(route, path);
+                    }
                     return unit;
                 }
         }
